On the send screen, a recipient given as a payment URI, such as an address prefixed with "ethereum:" or "solana:", goes into the format check with its prefix and parameters still attached. Accept such a URI for the current chain, but don't accept one that names a different chain. Amounts and other query parameters can be ignored.

Today `next` only trims its argument, so `target` is whatever the user typed or pasted, minus outer whitespace. The format check that follows then picks the Solana or the EVM rule from `chain.type`. Wallets and QR codes commonly hand out a payment URI instead of a bare address, and nothing here reduces that URI to the address inside it. Such input is therefore probably refused as malformed, although it contains a usable recipient. `SendActivity` passes the text of its address field straight to `next`, so the activity doesn't clean it up for that call either.

I want to do the reduction in `next`, because every caller goes through it. The accepted scheme depends on the chain type, so `target` has to be computed after `chainService.getChain(chainId)` instead of before the launch. Loosening the address check itself would be worse, because `target` would still carry the prefix afterwards. A small private function that returns plain text unchanged keeps bare addresses working as they do now.

The chain suffix needs care. An "ethereum:" URI may end in "@" plus a chain id, and dropping any such id would let a request for one network go out on another. I only remove the suffix when it equals `chainId`; any other suffix stays in the text, and the format check should then refuse it. The same holds for a token transfer URI with a "/transfer" path, where the leading address is the token contract and not the recipient. The query is discarded, so a requested amount or token isn't carried over.

Let A be a well-formed EVM address and `chainId` be "1". For "ethereum:A@1?value=5", `target` is that whole string today and becomes A. For "ethereum:A@137" it becomes "A@137", which still isn't an address. A test should pin down both, plus a bare A, an upper-case scheme, and a "solana:" URI on an EVM chain, which must stay untouched.

@@ -102,10 +102,10 @@
             return
         }
 
-        val target = address.trim()
         // Chain lookup runs on IO; each toast and the navigation switch back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val chain = chainService.getChain(chainId)
+            val target = addressFromUri(address.trim(), chain.type)
             // Only a chain type of "sol", in any case, uses the Solana check; every other type
             // uses the EVM check.
             val valid = when(chain.type.lowercase())
@@ -128,6 +128,21 @@
                 RouteUtil.navgation("/app/wallet/sendFinish?chainId=$chainId&contract=$contract&address=$target")
             }
         }
+    }
+
+    /**
+     * Reduces a payment URI such as "ethereum:0x...@1?value=5" to its address. Input without the
+     * scheme of the chain type is returned unchanged. An "@" suffix naming another chain, or a
+     * path such as "/transfer", is kept so that the address check rejects it.
+     */
+    private fun addressFromUri(input: String, type: String): String
+    {
+        val scheme = if(type.lowercase() == "sol") "solana:" else "ethereum:"
+        if(!input.startsWith(scheme, ignoreCase = true))
+        {
+            return input
+        }
+        return input.substring(scheme.length).substringBefore('?').removeSuffix("@$chainId")
     }
 
     fun scan()
